The card form always moves focus forward after a valid expiration or security code, even when the next field has already been accepted. Someone who goes back to correct only the expiration date is thrown into a security code that was fine, and correcting the code throws them into a finished holder name.

Focus should go to the first of security code and holder name that still needs input, and stay where it is when both are accepted. A field that later turns out empty or invalid needs input again. First-time entry should feel as it does today.

The two focus moves in this observer are unconditional. When CardFormExpirationIsValid arrives, the branch clears the expiration error, calls validateCard and then calls securityCodeTextField.requestFocus(). When CardFormSecurityIsValid arrives, the branch does the same for its own field and ends with holderNameTextField.requestFocus(). Neither branch asks whether the target field has already been dealt with, because nothing in these lines keeps that information.

That suits someone who fills the form from top to bottom. It works against someone who returns to correct one value. A person who has a valid code and a valid name and changes only the date is moved to the security code, although nothing is left to do there. If that field is then validated again, which probably happens in the fragment, the next valid event pushes them on to the holder name as well.

What is missing is a memory of which later fields have been accepted. The observer is a good place for it, since it receives both the valid and the error events for each field. CardFormFragment creates the observer lazily and holds it in a property, so two boolean properties on the observer last as long as that fragment instance does. They start as false, which means that a fresh form treats both fields as pending.

I considered deciding from the fields themselves, by looking at their error or their text. A null error is not enough, because an untouched field has no error either, and skipping an untouched security code would break ordinary entry. Text alone is not enough either, because a one-digit code is not empty and still needs attention. The events already carry the verdict of the validation, so I use that verdict instead of deriving a second one here.

I could set the flags inside each branch of the large when, but then the rule would be scattered over the valid branches, the error branches and the empty-field handling. One small function, trackAcceptedFields, keeps all transitions together. CardFormSecurityIsValid and CardFormHolderNameIsValid set their flag, while CardSecurityCodeDetected and CardHolderLengthDetected clear it. EmptyFieldDetected clears the flag that belongs to its key, "cvv.field" or "holder.name.field". Those two strings have to stay equal to the keys that the events really carry. Every other event leaves both flags alone, and the main when still throws for a type that it does not list.

The order of calls matters. Tracking runs before the main when, so by the time the CardFormSecurityIsValid branch asks for the next field, the security code already counts as accepted. This lets both branches share focusNextPendingField, which tries the security code first and the holder name second. I place the tracking call after cardFormValidated(false), because the header comment says that every event first sets that flag to false. The validateCard calls stay ahead of the focus move, as they are now.

Take a form where both the code and the name have been accepted, and let CardFormExpirationIsValid arrive. Under the present lines, focus goes to securityCodeTextField. Under the new lines, securityCodeAccepted and holderNameAccepted are both true, no case of the when in focusNextPendingField matches, and focus stays where the person left it. If only the code has been accepted, the present lines still go to the security code, whereas the new lines go straight to holderNameTextField. On a fresh form both versions go to the security code, and a valid code then leads to the holder name.

The reverse direction needs the same care. Suppose the code was accepted and then becomes empty, so that EmptyFieldDetected arrives with "cvv.field". The flag returns to false, and the next valid expiration leads back to the security code, as it does today. Without that reset the form would skip a field that shows an error, which is worse than the present behaviour. An invalid code that arrives as CardSecurityCodeDetected resets the flag in the same way, whether or not its shouldTrack is set.

I leave two limits in place. If the fragment is recreated, the new observer starts with both fields pending, so the first correction may move focus once more than necessary; this is what happens today anyway. I also do not add the document field as a further stop. Neither of the present moves leads there, and whether that field applies to every payment method would have to be checked first. The header comment and the comment in the expiration branch both need to describe the new rule, since the latter now promises a fixed move to the security code.

Tests should feed event sequences to the observer and check which field has focus. The useful cases are a fresh form, a corrected expiration with both later fields accepted, and one with only the code accepted. A corrected security code with an accepted name should leave focus alone. An accepted code followed by an empty event, and one followed by CardSecurityCodeDetected, should each make the security code the target again, and the same pair of cases applies to the holder name. The tests should also confirm that validateCard is still requested when focus does not move.

@@ -3,6 +3,8 @@
  * CardFormErrorCounter, focus moves, and the validated flag of the host CardFormActivity. Every
  * event read here first sets that flag to false, so only CardFormIsValidated sets it back to true.
  * Valid single-field events clear their error and request a whole-card check through validateCard.
+ * A valid expiration or security code also moves focus to the first of security code and holder
+ * name that is not accepted yet; when both are accepted, focus stays where it is.
  * The update events close the progress dialog opened by validate and then either return the result
  * or offer a retry. Unlisted event types and unknown empty-field keys throw
  * IllegalArgumentException.
@@ -16,9 +18,16 @@
 import com.renretix.utils.Event
 
 class CardFormValidationEventObserver(private val fragment: CardFormFragment) : Observer<Event<CardFormEvent?>> {
+    // True while the last event about the field found it valid. Both start as false, so a field
+    // that has not been checked yet still receives focus.
+    private var securityCodeAccepted = false
+    private var holderNameAccepted = false
+
     override fun onChanged(event: Event<CardFormEvent?>) {
         event.contentIfNotHandled?.let { eventContent ->
             (fragment.activity as CardFormActivity).cardFormValidated(false)
+            // Runs before the event is handled, so the focus moves below see its outcome.
+            trackAcceptedFields(eventContent)
             fragment.binding.run {
                 when (eventContent) {
                     is CardFormEvent.EmptyFieldDetected -> {
@@ -84,9 +93,10 @@
                     is CardFormEvent.CardFormExpirationIsValid -> {
                         expirationField.error = null
                         fragment.cardFormValidationViewModel.validateCard(fragment.cardFormViewModel.creditCard, fragment.cardFormViewModel.document.value, fragment.paymentMethod)
-                        // After a valid expiration, focus moves forward to the security code; a
-                        // valid security code moves it on to the holder name below.
-                        securityCodeTextField.requestFocus()
+                        // On a fresh form this leads to the security code, and a valid security
+                        // code leads on to the holder name below. Accepted fields are skipped, so
+                        // correcting the expiration alone does not pull the user away.
+                        focusNextPendingField()
                     }
                     is CardFormEvent.CardSecurityCodeDetected -> {
                         (fragment.activity as CardFormActivity).cardFormValidated(false)
@@ -98,7 +108,7 @@
                     is CardFormEvent.CardFormSecurityIsValid -> {
                         securityCodeField.error = null
                         fragment.cardFormValidationViewModel.validateCard(fragment.cardFormViewModel.creditCard, fragment.cardFormViewModel.document.value, fragment.paymentMethod)
-                        holderNameTextField.requestFocus()
+                        focusNextPendingField()
                     }
                     is CardFormEvent.CardHolderLengthDetected -> {
                         (fragment.activity as CardFormActivity).cardFormValidated(false)
@@ -143,4 +153,30 @@
             }
         }
     }
+
+    // Only the fields that can receive focus are tracked. An empty or invalid value makes an
+    // accepted field pending again; events about anything else change nothing here.
+    private fun trackAcceptedFields(event: CardFormEvent) {
+        when (event) {
+            is CardFormEvent.CardFormSecurityIsValid -> securityCodeAccepted = true
+            is CardFormEvent.CardSecurityCodeDetected -> securityCodeAccepted = false
+            is CardFormEvent.CardFormHolderNameIsValid -> holderNameAccepted = true
+            is CardFormEvent.CardHolderLengthDetected -> holderNameAccepted = false
+            is CardFormEvent.EmptyFieldDetected -> {
+                when (event.field) {
+                    "cvv.field" -> securityCodeAccepted = false
+                    "holder.name.field" -> holderNameAccepted = false
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    // Leaves focus alone when both fields are accepted.
+    private fun focusNextPendingField() {
+        when {
+            !securityCodeAccepted -> fragment.binding.securityCodeTextField.requestFocus()
+            !holderNameAccepted -> fragment.binding.holderNameTextField.requestFocus()
+        }
+    }
 }
